The marker update in RPMarker is harder to read than it needs to be. Each label is fetched through the view cache once for the null check and again for the cast. The cache lookup hides an assignment inside its if condition. Both should read as one plain lookup each, so the rule "a present label gets the text and sets its shared value" is easy to follow. Behaviour must stay exactly as it is today.

Today setPhysicalValueCM formats the length once. It then checks each label with the same two-step pattern: it calls findViewCached with the label id to test for null, then calls findViewCached with the same id again and casts the result to TextView. When both labels are present, one update makes four cache calls where two would do. The reader also has to confirm that the two calls for the same id return the same view. They do, because a non-null result is stored in viewCache on the first call and returned from there on the second. Still, that has to be worked out rather than seen.

findViewCached makes the reader work too. It assigns inside the condition, `if ((value = (View)this.viewCache.get(i)) == null)`, which packs the map read, the cast and the test into one expression. Splitting that into a plain local initialised from the map, followed by an ordinary null test, says the same thing in a way that reads top to bottom.

I want the new lines to behave identically to the old ones. So in setPhysicalValueCM I fetch each label once into a final TextView local and test that local for null. I considered an instanceof test instead. It would silently skip a non-TextView view that today triggers a ClassCastException, so it changes behaviour and I leave it alone. Casting null to TextView is fine, and a non-null view of the wrong type still fails at the cast, just as before. The order stays the same: the left label is updated and leftMarkerCM set before the right label and rightMarkerCM. The comment above the two blocks remains true. In findViewCached the null handling stays as it is: a failed findViewById is stored as null, and the next call searches again. Its comment therefore still holds and stays as it is. The public raw viewCache field and setMarkerTextView are untouched, so a label injected through setMarkerTextView is still what the lookup returns.

Two examples. Take a marker whose only label is markerRightTextView, set to 2.54 cm. Under the present lines, findViewCached for the left id runs findViewById, gets null and stores null. findViewCached for the right id then runs twice, and rightMarkerCM becomes 2.54. Under the new lines the left lookup happens once with the same null result. The right lookup happens once, the label shows the same formatted text, and rightMarkerCM is 2.54. Now take a marker with both labels. It now makes two cache calls instead of four, and both leftMarkerCM and rightMarkerCM become the new value, just as before.

A test should set a value on a marker with only one label. It should check that only the matching shared value in LengthFormatter changes, and that getPhysicalValueCM returns the value, in line with the existing 2.54f check. Another test should inject a TextView with one of the two ids through setMarkerTextView and confirm that setPhysicalValueCM writes the formatted text into it.

@@ -38,13 +38,13 @@
         final String formatted = rulerState.formatLength(this.physicalValueCM, MFApplication.getInstance2().getSettings().rulerMode());
         // A marker may have either label, both or none; each label that is present gets the same
         // text and sets its own shared value.
-        if (this.findViewCached(R.id.markerLeftTextView) != null) {
-            final TextView markerLeftTextView = (TextView)this.findViewCached(R.id.markerLeftTextView);
+        final TextView markerLeftTextView = (TextView)this.findViewCached(R.id.markerLeftTextView);
+        if (markerLeftTextView != null) {
             markerLeftTextView.setText(formatted);
             LengthFormatter.shared.leftMarkerCM = this.physicalValueCM;
         }
-        if (this.findViewCached(R.id.markerRightTextView) != null) {
-            final TextView markerRightTextView = (TextView)this.findViewCached(R.id.markerRightTextView);
+        final TextView markerRightTextView = (TextView)this.findViewCached(R.id.markerRightTextView);
+        if (markerRightTextView != null) {
             markerRightTextView.setText(formatted);
             LengthFormatter.shared.rightMarkerCM = this.physicalValueCM;
         }
@@ -70,10 +70,10 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View value;
+        View value = (View)this.viewCache.get(i);
         // A failed lookup is stored as null, but get then returns null again, so a missing view is
         // searched for on every call.
-        if ((value = (View)this.viewCache.get(i)) == null) {
+        if (value == null) {
             value = this.findViewById(i);
             this.viewCache.put(i, value);
         }
